The upload helper can only send one file per request. Screens that need several pictures must make one request per file, each reporting its own progress and its own success or failure, even though the request already carries a count field. I want one call that sends a whole list of files in a single request, with count matching the list. Progress should run from zero to the combined size of all files and say done only once, at the very end. Existing single-file calls must behave exactly as they do today.

Today the helper builds a multipart form with a "count" field and exactly one "file" part, and the caller supplies the count. Every call site passes a single file with a count of 1. So the count field exists, and the class calls itself a multiple-file uploader, but there is no way to put more than one file into one request. A screen with several pictures has to start several uploads. That means several onBeforeUpload and onAfterUpload pairs, several independent progress bars, and several server replies to reconcile.

The obvious first idea is to loop and add one progress-wrapped part per file. That does not work with the present progress(). Its writeTo takes its total from the wrapped body's own contentLength(), and its counter starts at zero for every part. Take two files of 300 and 700 bytes. The listener would see progress climb to 300 of 300 with done true, then drop back to counting toward 700 of 700 and say done true again. The bar would jump backwards, and "done" would fire in the middle of the request. The weakness sits in how progress() decides what "current" and "total" mean, so that is where the change has to go.

My plan is to give progress() two more facts: the byte offset at which its part starts within the request's files, and the grand total of all files. Each part then reports offset plus its own running count, against that shared total. For the 300 and 700 byte files, the first part reports values up to 300 of 1000. The second part reports 300 plus its count, up to 1000 of 1000. done is true only when the running value equals the grand total, which happens on the last chunk of the last part.

I prefer this to a single counter object shared by all parts of a request. The existing code says that each writeTo call gets its own counter, so progress starts over if the body is written again. The offset approach keeps that property with no shared mutable state. If OkHttp writes the whole multipart body a second time, the first part begins again from offset 0, and the numbers start over cleanly. A shared counter would keep counting on top of the first attempt, unless someone remembered to reset it at the right moment.

I also considered wrapping the whole MultipartBody in one counting sink instead of each part. That would count boundaries, headers and the count field as well. The totals would no longer match the file sizes, and done would only fire after the closing boundary. It would also change the numbers that single-file callers see today, since their total is currently the file part's length alone. Wrapping each part keeps the reported bytes equal to file bytes.

For the grand total and the offsets, I use file.length() for each file rather than each body's contentLength(). RequestBody.contentLength() declares IOException, and upload() has no way to throw that today. For a file-backed body, OkHttp's length is probably just the file's length, so the numbers agree with what each part actually writes. Since writeTo no longer computes its own total, the old comment on contentLength() no longer holds. It says delegation gives writeTo its total, and that is no longer true. I rewrite it to say that the delegation now only serves the multipart length computation. I also rewrite the writeTo comment, because a repeated write now restarts from the part's offset rather than from 0.

Structurally, the request building and the callback move into one private method that takes a list of files and a count. The existing upload(String, File, int) keeps its signature and delegates with a singleton list and the caller's count. Both activities call exactly that overload with a count of 1, so they keep compiling. They also get the same request: a count field, one "file" part with the file's name and octet-stream type, and the same response handling through answer(). Their progress is unchanged. Take a 500 byte file: the offset is 0 and the total is 500, so events run up to 500 of 500 with done true on the last chunk, exactly as the per-part contentLength() gave before.

The new public overload takes a URL and a List of files and sets count to the list size. I do not let callers pass a separate count there, because the point is that the field matches what the request carries. An empty list is the one case that needs a decision. A request with a count of 0 and no file parts is meaningless to the upload endpoint. I throw IllegalArgumentException before onBeforeUpload is called. That way a listener is never told that an upload began and then left without onAfterUpload. Throwing synchronously also matches the fact that onBeforeUpload already runs on the caller's thread.

Files of zero length need a thought. A zero-byte part writes nothing, so its counting sink never fires. If the last file is empty, the previous part's final chunk already reaches the grand total and reports done. If every file is empty, no progress events arrive at all. That is the same as today for a single empty file, and success or failure still follows through answer(). A file that does not exist still makes writing fail inside the call. That probably surfaces through onFailure with the existing connection-failure text, as before.

The order of events on the main thread stays the same. The progress posts for every part go to the same main-looper handler, in write order, because the parts are written one after another into the same sink. answer() still posts success or failure followed by onAfterUpload in a single task. Each part's Okio buffer is still flushed after its body is written. That matters more now: with several parts, unflushed bytes from one part would otherwise stay behind while the next part's boundary header is written straight to the outer sink.

The header comment and the class documentation both describe a single file. The header comment says "Sends one file" and that "The file part is wrapped", and I correct both. The class Javadoc says it uploads "a file", and I make it say one or more files, each in a part named "file". Its onProgress description gains a note that the total is the combined length of the request's files. I add imports for Collections and List, since both the singleton delegation and the new overload need them. Nothing else outside java.util and the already-used okhttp classes is called.

The response path needs no change. The server answers one request with one FileUploadNetWordResult, whatever that holds for several files, and the code check against NetWorkRequest.SUCCESS applies the same way. Its fallback texts, such as the "请求失败(" message built from the reply's code and the "服务器错误(" message built from the HTTP status, stay character for character.

A test with the recording listener should pin several things down. For two files, the request should carry count "2" and two parts named "file" with the files' names. Progress values should never decrease and should end at the sum of the lengths. done should be true exactly once, on the final event. For a single file through the old overload, the count passed in should be sent unchanged, and the progress total should equal that file's length. An empty list should throw, with no listener callback at all.

@@ -1,7 +1,8 @@
 /*
- * Sends one file, with a count field, as a multipart form POST through the shared client and
- * reports the outcome to an OnUploadListener. The file part is wrapped by progress(), whose
- * counting sink posts byte totals to the main-thread handler as the body is written. The response
+ * Sends one or more files, with a count field, as a multipart form POST through the shared client
+ * and reports the outcome to an OnUploadListener. Each file part is wrapped by progress(), whose
+ * counting sink posts running byte totals across all of the request's files to the main-thread
+ * handler as the body is written. The response
  * is parsed into FileUploadNetWordResult and routed through answer(), which posts success or
  * failure followed by onAfterUpload. onBeforeUpload is called directly, on the caller's thread,
  * before the request is queued.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,9 +33,10 @@
 import okio.Okio;
 
 /**
- * Uploads a file as a multipart POST (part "file"). The listener hears everything on the main
- * thread: onBeforeUpload at once, onProgress as bytes go out, then onUploadSuccess (code 1000)
- * or onUploadFail, then onAfterUpload.
+ * Uploads one or more files as a multipart POST, each in a part named "file". The listener hears
+ * everything on the main thread: onBeforeUpload at once, onProgress as bytes go out (counted over
+ * all files against their combined length), then onUploadSuccess (code 1000) or onUploadFail,
+ * then onAfterUpload.
  */
 public class OkhttpUploadMultipleFileUtil {
     private final OnUploadListener listener;
@@ -62,12 +66,39 @@
      * count is the number of files the request says it carries.
      */
     public void upload(String url, File file, int count) {
+        send(url, Collections.singletonList(file), count);
+    }
+
+    /**
+     * Sends all files in one request, each as a part named "file", with count set to their number.
+     * onProgress reports the bytes of all files together against their combined length, and done
+     * is true only once, when the last file's last chunk is written. An empty list is rejected
+     * before the listener hears anything.
+     */
+    public void upload(String url, List<File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        send(url, files, files.size());
+    }
+
+    private void send(String url, List<File> files, int count) {
         listener.onBeforeUpload();
-        RequestBody body = new MultipartBody.Builder()
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("count", count + "")
-                .addFormDataPart("file", file.getName(), progress(RequestBody.create(file, MediaType.parse("application/octet-stream"))))
-                .build();
+                .addFormDataPart("count", count + "");
+        // Each part reports from where the files before it end, so the listener sees one running
+        // count for the whole request.
+        long offset = 0;
+        for (File file : files) {
+            builder.addFormDataPart("file", file.getName(), progress(RequestBody.create(file, MediaType.parse("application/octet-stream")), offset, total));
+            offset += file.length();
+        }
+        RequestBody body = builder.build();
         NetWorkRequest.client().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,9 +149,10 @@
     }
 
     /**
-     * The same body, telling onProgress as it is written.
+     * The same body, telling onProgress as it is written. offset is the number of file bytes that
+     * come before this part in the request, and total is the length of all of the request's files.
      */
-    private RequestBody progress(final RequestBody body) {
+    private RequestBody progress(final RequestBody body, final long offset, final long total) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -129,16 +161,14 @@
 
             @Override
             public long contentLength() throws IOException {
-                // Delegating the length lets the multipart body compute its total size, and it
-                // gives writeTo the total that it reports.
+                // Delegating the length lets the multipart body compute its total size.
                 return body.contentLength();
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // Each writeTo call gets its own counter, so if the body is written again,
-                // progress starts over from 0.
-                final long total = contentLength();
+                // progress starts over from this part's offset (0 for the first part).
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     private long current;
 
@@ -146,12 +176,12 @@
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         current += byteCount;
-                        final long now = current;
+                        final long now = offset + current;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // done is true only when the bytes written equal the part's
-                                // length, that is, on the last chunk.
+                                // done is true only when the bytes written reach the length of
+                                // all files, that is, on the last chunk of the last file.
                                 listener.onProgress(now, total, now == total);
                             }
                         });
